A chat page from the consultation history carries its messages and a separate min_msg_id, but it cannot say where it sits in that history. Anyone paging back through older messages has to dig into the raw list, pick an element by position and compare its id with min_msg_id. That silently assumes the server's ordering and needs its own handling for a null or empty list. The page itself should answer three questions: whether it holds any messages, what its lowest and highest message ids are, and whether older history remains to load, regardless of list order.

The class is a plain holder for one page of a consultation chat. It has the doctor, the status, a `List<ChatBean>` of messages and a `long min_msg_id`. The comment on `min_msg_id` already says nothing derives it from the list, so it can disagree with the ids actually present. The class offers getters and setters and nothing that relates the two.

The paging decision therefore happens outside. The chat screen takes the last element of `getMessages()` as the cursor and checks whether its `getMessage_id()` is at or below `getMin_msg_id()`. That check is only right if the server sends each page with the oldest message last. The bean does not promise that order, and nothing in these lines enforces it. If a page arrives in ascending order, the last element is the newest message. The comparison then looks at the wrong id and the screen keeps asking for history that does not exist.

What I want is for the page to answer its own paging questions. Does it have any messages? What is the smallest id in it and what is the largest? Has it reached `min_msg_id`, meaning there is nothing older to fetch? These follow directly from the bean's fields, so they belong here and not in each screen that consumes a page.

I considered one helper that returns the last element's id, mirroring what the caller does today. That would only move the ordering assumption into the bean and make it look official. Scanning the list for the minimum and for the maximum costs one pass over a page of messages each. Pages are small, and the result does not depend on order, which is the whole point.

For the empty case I need a return value that cannot be mistaken for a real id. `message_id` is a primitive `long`, so an unset message reads as 0. An unset `min_msg_id` also reads as 0. Returning 0 or -1 for "no messages" would blur those cases. I make `getLowestMessageId` and `getHighestMessageId` return a boxed `Long` that is null when the page holds nothing. A caller has to face the empty page explicitly, and an id of 0 stays a real 0.

`hasMessages` treats a null list and an empty list the same way. That matches how the screen already treats them: it checks `getMessages() == null || getMessages().size() <= 0` before touching the list. I also add `getMessageCount`, which returns 0 for a null list. A caller can then size things without a separate null check.

Null entries inside the list are a smaller question. A JSON array with a literal null in it would probably deserialize into a null element. Calling `getMessage_id()` on it would throw in the middle of the scan. I skip such entries in both scans. A list made only of null entries then yields a null lowest and highest id, the same as an empty page.

`isHistoryExhausted` is built on `getLowestMessageId`. It returns true when that is null or when it is less than or equal to `min_msg_id`. Building it on the lowest id, and not looping separately, keeps the two answers consistent. If the page reports no lowest id, it also reports that history is exhausted, including the all-null-entries case. The comparison is `<=`, the same inclusive bound the caller uses today, so a page whose oldest message is exactly `min_msg_id` counts as the end.

Take a page whose ids are 105, 104, 103 in that order, with `min_msg_id` 103. Today the caller reads the last id, 103, and 103 <= 103 stops paging. With the new methods, `getLowestMessageId` is 103, `getHighestMessageId` is 105 and `isHistoryExhausted` is true, so the answer is the same. Now take the same ids ascending, 103, 104, 105, with `min_msg_id` 103. The caller's last-element check compares 105 <= 103, gets false and keeps paging. The new methods still give lowest 103, highest 105 and exhausted true.

Take an empty page, or a null messages list. `hasMessages` is false, `getMessageCount` is 0, both id methods return null and `isHistoryExhausted` is true. Today the caller returns early on such a page before reading any id, so this matches its intent without requiring the check at each call site.

One case needs an explicit note. If `min_msg_id` was never set it stays 0. With positive message ids, no non-empty page will then look exhausted. The method reports honestly against the value it holds. Since the field comment already warns that `min_msg_id` is independent of the list, I extend that comment to say `isHistoryExhausted` compares it with the lowest id actually present. That way nobody reads the helper as a fix for a missing or stale value.

Callers keep working unchanged. No existing getter, setter or field changes name, type or behaviour. The chat screen still reads `getMessages()`, `getMin_msg_id()` and `getMessage_id()` exactly as before and gets the same values. The nested `StatusBean` and `DoctorBean` are untouched. The new methods are all `get`, `has` or `is` names that return derived values. A JSON mapper that introspects getters might see them. The server's payload only supplies the declared fields, though, and Gson, which probably drives this bean through `MarkLoader`, works on fields and not getters, so the stored and wire format stays the same.

Besides the new methods, the class header comment should mention that a page can now report its id range and whether it reaches `min_msg_id`. I also put a short comment on the `messages` field saying a null list counts as empty for these helpers. On `ChatBean.message_id` I note that the page-level id range is computed from this value, so anyone changing its type later knows the helpers depend on it. None of these comments change behaviour, but without them the existing header would understate what the class does.

A test should pin down the order independence: the same set of ids in descending and in ascending order must give equal lowest and highest values and the same exhausted answer. It should cover the boundary where the lowest id equals `min_msg_id` (exhausted) and where it is one above (not exhausted). It should cover a null list, an empty list and a list holding only null entries (count as given, null ids, exhausted). It should also cover a mixed list with a null entry among real ones, checking that the null is skipped and not thrown on. Finally, it should check that an unset `min_msg_id` of 0 leaves a page with positive ids not exhausted.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a consultation chat: the doctor's avatar, the consultation status, the message
- * list and a min_msg_id kept beside it. StatusBean turns its diagnosis_type into a short label, a
+ * list and a min_msg_id kept beside it. The page can report the lowest and highest message ids it
+ * holds and whether it reaches min_msg_id, so callers paging back through the history need not
+ * scan the list themselves. StatusBean turns its diagnosis_type into a short label, a
  * longer description and a finished flag. The nested ChatBean shadows the top-level ChatBean of
  * this package, so inside this file List<ChatBean> means ChatListBean.ChatBean, whose fields
  * differ from the top-level one.
@@ -13,10 +15,13 @@
 
     private DoctorBean doctor;
     private StatusBean status;
+    /**
+     * May be null or empty; the paging helpers below treat both as a page with no messages.
+     */
     private List<ChatBean> messages;
     /**
      * Set on its own; nothing here derives it from messages, so it can disagree with the ids in
-     * the list.
+     * the list. isHistoryExhausted compares it with the lowest id actually present in the list.
      */
     private long min_msg_id;
 
@@ -50,6 +55,70 @@
 
     public void setMin_msg_id(long min_msg_id) {
         this.min_msg_id = min_msg_id;
+    }
+
+    /**
+     * True when the page holds at least one message; a null list counts as empty.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, or 0 when the list is null.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Smallest message_id in the list, whatever order the server sent it in, or null when the
+     * page holds no messages. Null entries in the list are skipped.
+     */
+    public Long getLowestMessageId() {
+        if (!hasMessages()) {
+            return null;
+        }
+        Long lowest = null;
+        for (ChatBean message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (lowest == null || message.getMessage_id() < lowest) {
+                lowest = message.getMessage_id();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest message_id in the list, whatever order the server sent it in, or null when the
+     * page holds no messages. Null entries in the list are skipped.
+     */
+    public Long getHighestMessageId() {
+        if (!hasMessages()) {
+            return null;
+        }
+        Long highest = null;
+        for (ChatBean message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (highest == null || message.getMessage_id() > highest) {
+                highest = message.getMessage_id();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when there is nothing older to load: the page holds no messages, or its lowest
+     * message_id is at or below min_msg_id. The order of the list does not matter. An unset
+     * min_msg_id of 0 never ends paging for a page with positive ids.
+     */
+    public boolean isHistoryExhausted() {
+        Long lowest = getLowestMessageId();
+        return lowest == null || lowest <= min_msg_id;
     }
 
     public static class DoctorBean {
@@ -123,7 +192,8 @@
 
         private String message_type;
         /**
-         * A long here, unlike the String msg_id of the top-level ChatBean.MessageBean.
+         * A long here, unlike the String msg_id of the top-level ChatBean.MessageBean. The page's
+         * getLowestMessageId, getHighestMessageId and isHistoryExhausted are computed from it.
          */
         private long message_id;
         private String send_from;
